Installing an update only fails late when the APK is wrong. Any existing file is copied into a new installer session and committed. If the file is not a readable APK, belongs to another package, or is older than the version already installed, the user gets the installer's generic failure after the whole copy. The install should turn such files away before any session exists, with a clear Turkish message. Dart should also be able to ask what an APK file contains (package name, version name and code, installed version code, and whether it can be installed) before offering the update.

Today the install branch of `onMethodCall` checks only two things about its input. The path must be non-blank, which answers `NO_PATH`, and the file must exist, which goes through `callback.invoke(Boolean.FALSE, "Kurulum dosyası bulunamadı")`. After that it registers an `InstallResultReceiver` on a fresh UUID action and creates a `PackageInstaller` session. It writes the whole file with `FileUtils.copyStream`, fsyncs it and commits with a `PendingIntent`. Nothing looks at what the file actually is.

The comment over `setAppPackageName` already admits the consequence: "an APK with a different package name makes the install fail." The failure is real, but it comes from the system installer, after the copy and the commit, through the receiver. The message is whatever the installer puts in its status. A downgrade behaves the same way: the platform refuses an APK with a lower version code than the installed one, and again the install is only rejected at the end. A truncated download or a file that is not an APK at all also gets copied in full first. For a sales app that updates itself from a downloaded file, these are the likely ways an update goes wrong, and each one gives an unclear message.

The platform can read an archive's manifest without installing it. `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` with `packageName`, `versionName` and the version code, or null when the file cannot be parsed. That gives everything needed to decide up front. The check goes right after the existence test and before `getPackageInstaller()`, so no receiver is registered and no session is created for a file that will be rejected. Nothing then needs unregistering or cleaning up.

I keep reporting through the existing `InstallCallback`, not through `result.error` with new codes. The missing-file case already works this way, and its comment says Dart receives an INSTALL error on the UI thread. A wrong APK is the same kind of problem for the caller: the install did not happen, with a reason. Dart code that handles INSTALL errors today keeps working and just shows better text. Going through the callback also sets the shared `installState` flag like the missing-file and session-failure paths, so the result is answered once.

The decision lives in a small static `checkArchive(activity, info)`. It returns null when the archive may be installed, or otherwise the message to report. A null `info` gives "Kurulum dosyası okunamadı". A `packageName` that differs from `activity.getPackageName()` gives "Kurulum dosyası bu uygulamaya ait değil". A version code below the installed one gives "Kurulum dosyası yüklü sürümden daha eski". An equal version code passes, because the platform allows reinstalling the same version and the current code never blocked it. Only a strict "less than" is rejected.

Version codes need care. `PackageInfo.versionCode` is deprecated from SDK 28, where `getLongVersionCode()` also carries the major part. `getLongVersionCode()` does not exist below 28. A `versionCodeOf` helper picks the call by `Build.VERSION.SDK_INT >= 28`, the same style the file already uses for `canRequestPackageInstalls`. Because both the archive and the installed package go through the same helper, the comparison is consistent on every SDK.

The installed version comes from `getPackageInfo(getPackageName(), 0)`. That lookup declares a checked exception and, for our own package, should never fail. If it does, I log it with `FileUtils.logError` and return -1. The downgrade test only runs when the installed code is not negative, so a failed lookup cannot block installs. The system installer still has the final word. `readArchiveInfo` also catches exceptions from parsing, logs them and returns null, which becomes the "okunamadı" message instead of escaping the method.

Two examples. Take a path to an existing APK whose manifest says `com.other.app`. Today the receiver is registered, a session is created, the whole file is written and committed, and the result waits for the installer's failure broadcast. With the check, `checkArchive` sees the package name mismatch, and `callback.invoke(Boolean.FALSE, "Kurulum dosyası bu uygulamaya ait değil")` answers right away, before `getPackageInstaller()` is even called. Now take an APK of this app's package with version code 41 while 42 is installed. Today it is also copied and committed and then refused. With the check, 41 < 42 gives "Kurulum dosyası yüklü sürümden daha eski". The same APK with version code 42 or 43 passes and follows exactly the session flow it follows today.

The second half of the request is letting Dart look before it installs. I add a `getApkInfo` method to the handler with id 0, the one `MainActivity` registers for the install methods. It takes `path` like `install` and answers a map. The map holds `packageName`, `versionName`, `versionCode` as a long, `installedVersionCode` (the same -1 fallback), and `installable`, which is true exactly when `checkArchive` returns null. Dart can then show "version X will be installed" or hide the button, and the rule it sees is the same one `install` applies, because both use one function.

For its errors, `getApkInfo` reuses `NO_PATH` with the same "APK yolu verilmedi" text for a blank path, so the two methods agree. It uses a new `INVALID_APK` code for a missing file or an unreadable archive. Here a direct `result.error` fits, because this method has no callback or receiver and runs synchronously on the thread that called `onMethodCall`, like `hasInstallPermission`. A wrong-package or older APK is not an error for `getApkInfo`. It returns its info with `installable` false, since describing such a file is exactly what the caller asked for.

For dispatch, the existing branches compare the name's hash and then call `equals`. Rather than add another hash constant, I test `"getApkInfo".equals(method)` before the hash switch and delegate to a private `handleGetApkInfo`. The literal-first form is safe when `method` is null, which then still falls to `notImplemented` as before. The other three names take the same paths they take today. The `saveToDownloads` handler with a non-zero id is untouched, so `new InstallHandler(this, 1)` keeps its behaviour.

Several comments must follow. The file header lists the methods of id 0 and should name `getApkInfo` and mention the pre-session check. The `handlerId` javadoc names "the install methods", which stays true. The comment on `setAppPackageName` now has to say the package name was already checked, and that the session restriction remains as a second guard. The map needs `java.util.HashMap` and `Map`, and the version helpers need `android.content.pm.PackageInfo`, so those become imports.

Parsing the manifest costs a little before each install, but far less than the copy that already runs in the same place. The message codec carries `Long`, `String`, `Boolean` and `HashMap` values without extra work. `versionName` may be null, which the codec sends as null.

A test should cover these cases. A non-APK file gives an INSTALL error with "Kurulum dosyası okunamadı" and never creates a session. An APK of another package gives the "ait değil" text. A lower version code is rejected, while equal and higher version codes reach `createSession` as before. `getApkInfo` returns the expected map, with `installable` matching what `install` would do, and gives `NO_PATH` or `INVALID_APK` for bad input.

@@ -1,7 +1,9 @@
 /*
  * Handles Flutter method-channel calls, and handlerId picks which set of methods one instance
- * serves. Id 0 covers install, requestInstallPermission and hasInstallPermission. Any other id
- * covers saveToDownloads. An install writes the APK into a PackageInstaller session and commits it
+ * serves. Id 0 covers install, getApkInfo, requestInstallPermission and hasInstallPermission. Any
+ * other id covers saveToDownloads. Before an install opens a session the APK's manifest is read and
+ * checked against this app's package name and installed version, and getApkInfo reports the same
+ * facts to Dart without installing. An install writes the APK into a PackageInstaller session and commits it
  * with a PendingIntent whose broadcast reaches a receiver registered just for that call. The
  * Flutter result is answered through InstallCallback, either right away on a local failure or
  * later from InstallResultReceiver.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.io.CloseableKt;
@@ -45,6 +50,37 @@
     public InstallHandler(MainActivity mainActivity, int handlerId) {
         this.handlerId = handlerId;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Answers getApkInfo: reads the APK at "path" without installing it and reports its package
+     * name, version name and code, the installed version code and whether install would accept it.
+     */
+    private void handleGetApkInfo(MethodCall call, MethodChannel.Result result) {
+        String path = call.argument("path");
+        if (path == null || StringsKt.isBlank(path)) {
+            result.error("NO_PATH", "APK yolu verilmedi", null);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            result.error("INVALID_APK", "Kurulum dosyası bulunamadı", null);
+            return;
+        }
+        PackageInfo info = readArchiveInfo(this.activity, file);
+        if (info == null) {
+            result.error("INVALID_APK", "Kurulum dosyası okunamadı", null);
+            return;
+        }
+        // A readable APK for another package or an older version is still described; installable
+        // tells Dart whether install would accept it, using the same rule install applies.
+        Map<String, Object> apkInfo = new HashMap<>();
+        apkInfo.put("packageName", info.packageName);
+        apkInfo.put("versionName", info.versionName);
+        apkInfo.put("versionCode", versionCodeOf(info));
+        apkInfo.put("installedVersionCode", installedVersionCode(this.activity));
+        apkInfo.put("installable", checkArchive(this.activity, info) == null);
+        result.success(apkInfo);
     }
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -53,6 +89,12 @@
             case 0:
                 MainActivity mainActivity = this.activity;
                 String method = call.method;
+                // getApkInfo is matched by name before the hash branches; a null method still
+                // falls through to notImplemented below.
+                if ("getApkInfo".equals(method)) {
+                    handleGetApkInfo(call, result);
+                    return;
+                }
                 if (method != null) {
                     // The method name's hash picks a branch and equals then confirms the name. A
                     // name that matches none of them falls through to notImplemented.
@@ -79,6 +121,15 @@
                                     callback.invoke(Boolean.FALSE, "Kurulum dosyası bulunamadı");
                                     return;
                                 }
+                                // The archive is read before any receiver or session exists, so an
+                                // unreadable file, an APK for another package or one older than
+                                // the installed version is reported with a clear text instead of
+                                // the installer's late failure after the whole copy.
+                                String archiveError = checkArchive(mainActivity, readArchiveInfo(mainActivity, file));
+                                if (archiveError != null) {
+                                    callback.invoke(Boolean.FALSE, archiveError);
+                                    return;
+                                }
                                 PackageInstaller packageInstaller = mainActivity.getPackageManager().getPackageInstaller();
                                 InstallResultReceiver installResultReceiver = new InstallResultReceiver(mainActivity, callback);
                                 // A random UUID suffix gives each install call its own broadcast
@@ -93,8 +144,9 @@
                                 }
                                 try {
                                     // Naming this app's own package restricts the session to
-                                    // installing that package; an APK with a different package
-                                    // name makes the install fail.
+                                    // installing that package. The archive check above already
+                                    // turns away an APK with a different package name; this stays
+                                    // as a second guard enforced by the installer itself.
                                     PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                                     sessionParams.setAppPackageName(mainActivity.getPackageName());
                                     if (Build.VERSION.SDK_INT >= 31) {
@@ -210,4 +262,58 @@
                 return;
         }
     }
+
+    /**
+     * Reads the manifest of the APK at file, or returns null when it cannot be parsed.
+     */
+    private static PackageInfo readArchiveInfo(MainActivity activity, File file) {
+        try {
+            return activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            FileUtils.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version code, including the major part from SDK 28 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns the version code of this app as installed, or -1 when it cannot be looked up.
+     */
+    private static long installedVersionCode(MainActivity activity) {
+        try {
+            return versionCodeOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
+        } catch (Exception e) {
+            FileUtils.logError(e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns null when the archive may be installed over this app, otherwise the text to report.
+     * An equal version code is accepted, since reinstalling the same version is allowed.
+     */
+    private static String checkArchive(MainActivity activity, PackageInfo info) {
+        if (info == null) {
+            return "Kurulum dosyası okunamadı";
+        }
+        if (!activity.getPackageName().equals(info.packageName)) {
+            return "Kurulum dosyası bu uygulamaya ait değil";
+        }
+        long installed = installedVersionCode(activity);
+        // A failed lookup (-1) skips the downgrade check and leaves it to the installer.
+        if (installed >= 0 && versionCodeOf(info) < installed) {
+            return "Kurulum dosyası yüklü sürümden daha eski";
+        }
+        return null;
+    }
 }
